CSMMode can turn a numeric mode value into its label in one call, but not into its description. Callers who want the descriptive text must fetch the entry and handle unknown values and missing descriptions themselves. Please offer CSMMode.lookupDescr(int value), which always gives displayable text: the description, else the label, else the same placeholder that lookupLabel gives. Existing lookups must keep their results.

The class already answers "what do I show for this raw value" for labels. lookupLabel fetches the entry from _ValueMap and returns its _label, or a text built from the number when there is no entry, so 7 with no matching entry becomes "CSMMode(7)". Descriptions have no such counterpart, although every entry can carry one and CSMModeField shows getDescr() for its choices. Anyone holding only the number has to find the object, test it for null and then decide what to do if the description is absent.

That last case is real. When extendWith builds an entry, it assigns _descr only while i is below descrs.length, so a descrs array shorter than the labels is tolerated and later entries get no text from it. Their _descr stays at whatever the superclass leaves there, probably null. A lookup that simply handed back the field could therefore return nothing useful for an entry that is perfectly valid. I want lookupDescr to fall back to the label for a null or empty description, and to the placeholder only when the value itself is unknown.

The tempting alternative is to copy the label into _descr while extending. I prefer not to: it would change what getDescr() reports for those entries, and the fact that no description was supplied would be lost. Keeping the fallback inside the new lookup leaves stored entries as they are. A short comment beside the _descr assignment is still worthwhile, because that is where someone would wonder what happens to an entry without a description. The placeholder text is needed by two methods now, so I move its construction into one small private helper; lookupLabel builds exactly the same string through it, and the two lookups cannot drift apart.

Take an extension with values 5 and 6, labels "A" and "B", and a single description "Mode A", where both values and labels are new. Today lookupLabel(5) gives "A" and lookupLabel(6) gives "B", and there is no equivalent call for the descriptions. Afterwards those label results are the same, while lookupDescr(5) gives "Mode A" and lookupDescr(6) gives "B", since the second entry has no text of its own. For 7, still unknown, both lookups give "CSMMode(7)".

A test should pin down those three outcomes, plus an entry extended with an explicitly empty description, which should also yield its label. It should compare lookupLabel and lookupDescr for an unknown value, including a negative one such as -1, where both should say "CSMMode(-1)". Because extensions change static state, such a test should use values that no other test relies on. Nothing else has to change: the method is purely additional, and callers that use getLabel() or getDescr() on entries go on as before.

@@ -44,6 +44,8 @@
             e._label = label;
             // The index is the map size before the put, so a new entry gets the next position.
             e._index = _ValueMap.size();
+            // descrs may be shorter than labels. For an entry without a description, lookupDescr
+            // falls back to the label.
             if (i < descrs.length) e._descr = descrs[i];
             Object o = _ValueMap.get(new Integer(value));
             // A repeated value with the same label is accepted but not added to _All again. A
@@ -115,7 +117,34 @@
     public static String lookupLabel(int value) {
         Object o = _ValueMap.get(new Integer(value));
         // An unknown value yields a placeholder label such as "CSMMode(7)" instead of null.
-        return (o == null)?"CSMMode("+value+")":((com.cisco.nm.dice.pkgs.c6kmgr.dm.services.CSMMode)o)._label;
+        return (o == null)?unknownLabel(value):((com.cisco.nm.dice.pkgs.c6kmgr.dm.services.CSMMode)o)._label;
+    }
+
+    /**
+     * Find enumeration by value and return description.
+     * @param value The value of the requested enumeration object.
+     * @return The description of the enumeration object with the given value,
+     * or its label if it has no description. An unknown value yields the same
+     * placeholder as lookupLabel.
+     */
+    public static String lookupDescr(int value) {
+        Object o = _ValueMap.get(new Integer(value));
+        if (o == null) return unknownLabel(value);
+        CSMMode e = (CSMMode)o;
+        // Entries added by extendWith may come without a description.
+        if (e._descr == null || e._descr.length() == 0) {
+            return e._label;
+        }
+        return e._descr;
+    }
+
+    /**
+     * Build the placeholder text for a value without enumeration object.
+     * @param value The unknown value.
+     * @return The placeholder text, which contains the value.
+     */
+    private static String unknownLabel(int value) {
+        return "CSMMode("+value+")";
     }
 
     /**
